Shake detection depends on how the phone is held. Gravity is only taken out for a phone standing upright or lying on its back, so a phone resting in landscape, upside down, face down or tilted still shows a large acceleration and can fire the callback without being shaken. A resting phone should measure close to zero in any position, and turning it gently should not count as a shake. Each registration should start afresh. The threshold keeps its meaning in m/s², and the callback should receive x, y and z with gravity removed from all three axes.

The listener takes the three accelerometer values and tries to remove gravity with one test. If y is above 8 it subtracts 9.8 from y; in every other case it subtracts 9.8 from z. It then takes the square root of the sum of squares and compares that with mShakeAngle. That is right for exactly two poses, upright and flat on the back, and wrong by a varying amount for all the others.

Landscape shows it best. A phone resting on its long edge reads about x=9.8, y=0, z=0. Because y is not above 8, z becomes -9.8 while x keeps its full gravity, and the magnitude is the square root of 96.04 + 96.04, about 13.86. With a threshold of 5, the value the example comment uses, that is a shake from a phone nobody touches. Upside down, y=-9.8 gives the same 13.86, and face down z goes from -9.8 to -19.6.

The usual reading position suffers too. Tilted back by 45 degrees, the phone reads about y=6.93 and z=6.93. The present code leaves y alone and brings z to -2.87, so the magnitude at rest is about 7.5. The error can also hide a real jolt: in that same pose a push of -6 along y gives y=0.93 and z=-2.87, about 3.0, which misses a threshold of 5 although the true movement is 6.

Adding more branches for more poses would only move the problem, since every branch assumes gravity lies along one axis. What is needed is gravity as a vector, and the readings already contain it: it is the slow part, while a shake is the fast part. So I keep an estimate in three floats, subtract it from each reading, and let it drift toward the readings with a first-order filter.

The platform also offers a linear acceleration sensor with gravity already removed. I decide against it because the class is built around Sensor.TYPE_ACCELEROMETER, and its notion of support rests on that sensor being present. Not every device has the other one, so I would need this estimate as a fallback anyway.

The order inside the listener matters. The difference is measured against the estimate as it stood before the current reading, and only then does the estimate move. If it moved first, part of every jolt would be swallowed before the comparison, and the threshold would quietly become harder to reach. With a settled upright estimate of y=9.8, a reading of x=3, y=14, z=0 gives 3, 4.2, 0 and a magnitude of about 5.16, the same figure the present code produces for an upright phone.

How far the estimate moves depends on elapsed time, not on a fixed fraction, because SENSOR_DELAY_UI is only a hint and devices deliver at different rates. The weight is elapsed divided by the time constant plus elapsed. With a time constant of 200 ms and readings 60 ms apart, that is 60/260, about 0.23. I pick 200 ms as a compromise: a gentle quarter turn spread over a second makes the estimate lag by roughly 3 m/s², below a threshold of 5, while back-and-forth shaking several times a second is much too fast for the estimate to follow. A really quick flip still counts as movement, which seems fair.

The estimate needs a starting point. Taking the first reading whole would be simple, but if the phone is already moving at registration, that movement would be stored as gravity. The strength of gravity is known, so I take only the direction from the first reading and scale it to SensorManager.STANDARD_GRAVITY. For the landscape phone this gives an estimate of about 9.807 on x and a magnitude under 0.01, so the first reading is already quiet.

This has a visible consequence for the very first reading after registering. If x=3, y=14, z=0 arrives first, its length is about 14.32, and what remains after subtracting scaled gravity is about 4.51, where the present code gives 5.16. So at a threshold of 5 that one reading no longer triggers, though a stronger one does and later readings are judged against the tracked estimate. I accept that, since one reading alone cannot tell tilt from a push. A direction taken in the middle of a shake can also be off at first, and the filter corrects it within a few readings.

There is one reading that gives no direction at all: near free fall, when all three values are close to zero. Scaling that up would turn noise into a confident wrong vector, and a zero length would divide by zero. Below 1 m/s² the listener therefore waits for the next reading before it judges anything. This only applies while there is no estimate; once there is one, a falling phone still shows up as about 9.8.

The estimate must not outlive its usefulness. Between two registrations the phone may have been put down in another position, so register() marks the estimate as unknown before listening begins. The same can happen inside one registration if the sensor pauses, so a gap of more than one second also starts the estimate again. Since the estimate is fully updated before the threshold comparison, a callback that calls register() itself leaves a clean state behind.

For callers the threshold stays an acceleration in m/s² and is still reached with greater-or-equal, so the numbers they pass keep their meaning. What changes is the content of the callback: x, y and z are all free of gravity, where today x never has any removed and only one of y and z does. A callback that uses the values to guess the pose of the phone would notice; whether any does still has to be checked. I state the meaning at the setter, because that is where someone wiring up a callback will look.

A test should feed readings with explicit timestamps and pin down the resting poses: landscape, upside down, face down and the 45 degree tilt must stay silent at a threshold of 5. The push of -6 in the tilted pose must fire after a few resting readings, and so must x=3, y=14, z=0 after resting upright. Two more cases are worth having: a near-zero first reading does nothing, and a change of pose across a new registration or a gap longer than a second does not fire.

@@ -1,7 +1,8 @@
 /*
  * Detects a shake from accelerometer readings and reports it once for each registration. The
  * constructor obtains the accelerometer and vibrator and builds the listener. register() starts
- * listening at UI rate. When the acceleration magnitude, with gravity roughly removed, reaches the
+ * listening at UI rate. Gravity is estimated from the readings themselves and subtracted, so the
+ * way the phone is held does not matter. When the remaining acceleration magnitude reaches the
  * threshold, the listener unregisters, vibrates for 200 ms and passes x, y and z to the callback.
  * A caller must call register() again to detect the next shake.
  */
@@ -19,6 +20,13 @@
 
 public class ShakeUtils {
 
+    // Time in nanoseconds over which the gravity estimate follows the readings.
+    private static final long GRAVITY_TIME_CONSTANT = 200000000L;
+    // After a pause longer than this, in nanoseconds, the old estimate is no longer trusted.
+    private static final long MAX_READING_GAP = 1000000000L;
+    // Below this magnitude in m/s² a reading is close to free fall and shows no direction.
+    private static final float MIN_SEED_MAGNITUDE = 1F;
+
     private ISensorCallBack iSensorCallBack;
 
     private Sensor sensor;
@@ -32,8 +40,14 @@
 
     private boolean isSupportShake;//是否支持摇一摇
 
+    // Estimated gravity on x, y and z in m/s². Only meaningful while isGravityKnown is true.
+    private final float[] gravity = new float[3];
+    private boolean isGravityKnown;
+    private long lastTimestamp;
+
     /**
-     * angle is compared against an acceleration magnitude in m/s², not an angle. isSupportShake
+     * angle is compared against an acceleration magnitude in m/s², not an angle. Gravity is taken
+     * out first, so a phone at rest measures close to 0 in any position. isSupportShake
      * stays false when the sensor service or the accelerometer is missing, and the listener is
      * then never created.
      */
@@ -49,25 +63,24 @@
 
                     public void onSensorChanged(SensorEvent event) {
                         try {
-                            float x = event.values[0];
-                            float y = event.values[1];
-                            float z = event.values[2];
-                            /**
-                             * 当竖直方向y轴的重力加速度值大于8
-                             * 即手机头朝上时
-                             * y轴的重力加速度值就等于g值固定不变
-                             * 再把它减掉即可
-                             */
-                            if (y > 8) {
-                                // The phone is treated as upright, so gravity is subtracted from
-                                // y. Otherwise it is treated as lying flat and gravity is
-                                // subtracted from z.
-                                y -= 9.8F;
-                            } else {
-                                z -= 9.8F;
+                            long elapsed = event.timestamp - lastTimestamp;
+                            if (!isGravityKnown || elapsed > MAX_READING_GAP) {
+                                isGravityKnown = seedGravity(event.values);
+                                elapsed = 0;
                             }
-                            // Example: x=3, y=14, z=0 becomes y=4.2, giving sqrt(9 + 17.64) ≈
-                            // 5.16, which triggers when the threshold is 5.
+                            lastTimestamp = event.timestamp;
+                            if (!isGravityKnown) {
+                                return;
+                            }
+                            // Measured against the estimate from before this reading, so that a
+                            // jolt counts in full.
+                            float x = event.values[0] - gravity[0];
+                            float y = event.values[1] - gravity[1];
+                            float z = event.values[2] - gravity[2];
+                            followGravity(x, y, z, elapsed);
+                            // Example: with gravity at y=9.8, a reading of x=3, y=14, z=0 becomes
+                            // y=4.2, giving sqrt(9 + 17.64) ≈ 5.16, which triggers when the
+                            // threshold is 5.
                             double a = Math.sqrt(x * x + y * y + z * z);
                             if (a >= mShakeAngle) {
                                 // Unregisters before acting so that later events from the same
@@ -99,12 +112,18 @@
         return isSupportShake && ShakeableUtil.getInstance().isSupportShake();
     }
 
+    /**
+     * The callback receives the acceleration of the phone itself in m/s², with gravity removed
+     * from all three axes.
+     */
     public void setISensorCallBack(ISensorCallBack iSensorCallBack) {
         this.iSensorCallBack = iSensorCallBack;
     }
 
     public void register() {
         if (sensorManager != null && sensor != null && listener != null) {
+            // The phone may have been turned since the last registration.
+            isGravityKnown = false;
             // Stores the registration result so that unregister only acts after a registration
             // that succeeded.
             isRegisterSuccess = sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
@@ -118,5 +137,28 @@
         }
     }
 
+    /**
+     * Takes the direction of gravity from one reading and its strength from the standard value.
+     * Returns false when the reading is too weak to show a direction.
+     */
+    private boolean seedGravity(float[] values) {
+        double magnitude = Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+        if (magnitude < MIN_SEED_MAGNITUDE) {
+            return false;
+        }
+        for (int i = 0; i < gravity.length; i++) {
+            gravity[i] = (float) (values[i] * SensorManager.STANDARD_GRAVITY / magnitude);
+        }
+        return true;
+    }
+
+    // Moves the estimate towards the latest reading, further the more time has passed.
+    private void followGravity(float x, float y, float z, long elapsed) {
+        float weight = (float) elapsed / (GRAVITY_TIME_CONSTANT + elapsed);
+        gravity[0] += weight * x;
+        gravity[1] += weight * y;
+        gravity[2] += weight * z;
+    }
+
 
 }
